When the face photo upload fails on a network error, the page shows "注册失败" and closes at once, so a brief connection drop forces the user to go back through face capture. The user should be offered another try with the same photo, and closing should remain the choice on decline.

Today `uploadFace` posts the saved photo as the multipart "file" part, and its `onError` callback hides the loading dialog, toasts "注册失败" and calls `finish()`. A server rejection in `onSuccess` also closes the page, and that is deliberate: the server has judged the photo. A network error is different. The photo on disk is still good and the request never got a real answer. Closing throws that photo away and sends the user back through capture for what is often a momentary drop.

I will put the choice in `onError` itself. A non-cancelable `AlertDialog` asks "注册失败，是否重试？". Its "重试" button calls `uploadFace(pic)` again. Its "取消" button keeps today's behaviour exactly: the "注册失败" toast, then `finish()`. I am not adding a retry control to the layout or reusing the confirm button. The confirm button belongs to the result panel and its only job is to close the page, so mixing retry into it would blur both panels. A dialog needs only platform classes, so the change adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `FaceRegActivity.this`, not `context`, so it is sure to have an activity window.

For the retry listener to reach the photo, the `pic` parameter must be `final`, because it is captured by nested anonymous classes. A retry runs the whole upload again, including `showLoading("上传中...")`, so the spinner comes back and the same tag and headers are sent. The dialog is set non-cancelable so the back key cannot dismiss it and leave a dead page with no loading and no result. The `onSuccess` path, including the rejection toast and `finish()` and the `faceTip` preference write, stays as it is. The header comment says a network error shows a toast and closes, so I update it.

As an example, take a timeout on the first upload. Today the user sees "注册失败" and the page closes. With the change, the dialog appears. Tapping "重试" re-posts the same head_tmp.jpg file, and if that succeeds, `resultView` becomes visible. Tapping "取消" gives the old toast and close. A test should pin down that a network error no longer finishes the page before the user chooses, and that a server rejection still finishes it immediately.

@@ -2,11 +2,14 @@
  * Registers the current account's face. As soon as the page starts, it uploads the saved
  * head_tmp.jpg photo, with the account from CommonUtil.getCurrentAccount() in the query string. On
  * success the page swaps the registration panel for the result panel and clears the faceTip
- * preference. On a server rejection or a network error it shows a toast and closes. The confirm
- * button only closes the page.
+ * preference. On a server rejection it shows a toast and closes. On a network error it asks whether
+ * to retry the upload with the same photo; declining shows a toast and closes. The confirm button
+ * only closes the page.
  */
 package com.allevel.logistics.refinedOil.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.aip.fl.Config;
@@ -62,7 +65,7 @@
 		uploadFace(new File(file));
 	}
 
-	private void uploadFace(File pic){
+	private void uploadFace(final File pic){
 		loadingDialog.showLoading("上传中...");
 		// The account id travels in the URL, and the photo travels in the multipart body under
 		// "file".
@@ -98,8 +101,25 @@
 			public void onError(Call call, Response response, Exception exception) {
 				super.onError(call, response, exception);
 				loadingDialog.hideLoading();
-				DialogUtil.showToast(context, "注册失败");
-				finish();
+				// A network failure offers another try with the same photo; declining closes the page
+				// as before.
+				new AlertDialog.Builder(FaceRegActivity.this)
+						.setMessage("注册失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadFace(pic);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DialogUtil.showToast(context, "注册失败");
+								finish();
+							}
+						})
+						.show();
 			}
 		});
 	}
